When starting a call fails after setup has begun, the call is left half-started. If the number cannot be formatted, the call info stays marked as started. If anything throws during setup, the session is never reset, and a fresh call stays moved into state 1 or 2. Any later run of this callback then treats the attempt as a call already under way instead of trying the setup again. A failed start should undo what it changed, so the session and the call info look as they did before the attempt. The error texts shown to the user should not change.

The setup branch of `onResult` runs only while there is no target number on the manager and `callInfo.enabled` is true. Once the offline check passes, the first thing it does is clear `enabled`. The comment there says what that means: a later run of this callback skips the setup branch. According to the header, that later run takes the other path, which adopts the target number and refreshes the call state and the view as if a call were already being handled. Clearing the flag is a commitment that the attempt has started.

The trouble is that the commitment is never taken back. Three ways out of the setup branch can happen after `enabled` has been cleared. The first is the else branch of the international-format check, which resets the session and posts the user-error text. The second is the `catch (Exception ex)` block, which dismisses, posts the call-error text and logs the exception. The third is the code after the try block, which does the same dismiss and call-error post without the logging. None of them sets `enabled` back.

The catch block and the fall-through also skip `CallSession.reset()`, which the other failure paths call. So a session opened for this attempt outlives it.

There is a third leftover. For a fresh call in state 0, the setup marks `retryEnabled` and moves `callState` to 1 or 2, depending on `CallSession.canCall()`. If `retryCall()` or anything after it throws, the call stays in that promoted state. A later attempt would see a state other than 0, skip the promotion and never ask the session again, even though the session has since changed.

Take a raw number that `PhoneNumbers.formatInternational` turns into an empty string. Today `enabled` ends up false, the session is reset and message 5010 carries the user-error text. That part is fine, but the call info now claims a setup happened. If the callback runs again with no target number, it goes down the adopt-and-refresh path instead of validating again.

Now take a state-0 call where `canCall()` returns true and `retryCall()` throws. Today `callState` is 1, `enabled` is false, the session is untouched, and the user sees the dismiss broadcast plus the call-error text.

With the change, the first example still shows the user-error text, but `enabled` is true again. In the second example the user still sees the dismiss and the call-error text, but `callState` is back to 0, `enabled` is true and the session has been reset.

I put the rollback in one private method of the task, so all three late failure paths undo the same things in the same order. That method sets `enabled` back to true when `callInfo` exists. If asked, it also puts `callState` back to 0, and then it resets the session.

Whether the state goes back is decided by a local `promotedState` flag. It is declared before the try and set inside the state-0 branch. I do not reset the state blindly to 0, because a call info that arrived already in state 1 or 2 was not moved by this attempt, and rolling it back would invent a state it never had. Checking for state 0 alone cannot tell the two cases apart, which is why I use the flag. The format-failure path passes false, because promotion only happens after that check.

The reset inside the rollback is wrapped, and a failure there is logged with `Logger2.logException`. On the catch path this matters: today nothing in that block can escape the callback except the logging, and a throwing reset must not hide the call-error text or the original exception.

The same holds for the fall-through path. On the format-failure path, a throwing reset used to fall into the catch block and show the call-error text; now it is logged and the user-error text is shown, which is the message that actually fits that case.

The dismiss-and-post pair appears twice with identical swallowing. I move it into a second helper so the catch block and the fall-through cannot drift apart again. Its behaviour stays the same: dismiss broadcast first, then message 5010 with `R.string.calling_status_call_error`, with any exception ignored.

The fall-through after the try is only reached when `callInfo` turned out to be null inside the non-callback branch. This is why the rollback checks `callInfo` before touching it. The session is still reset in that case.

Several things stay as they are. The offline path and the empty-number path return before `enabled` is cleared, so I leave them alone. I also leave `retryEnabled` alone, because I cannot tell what it held before the attempt, and the callback-mode and successful paths are unchanged.

Two comments change with the code. The one on clearing `enabled` now says every later failure sets it back. The header's summary of failures now says a failed setup resets the session and leaves the call info not started.

A test should drive the callback with an unformattable number and check that `enabled` is true afterwards and that message 5010 carries the user-error text. It should make `retryCall()` throw for a state-0 call and check that `callState` is 0, `enabled` is true, the session was reset and message 5010 carries the call-error text. It should also make the same failure happen with a call info that arrived in state 1, and check that the state stays 1.

@@ -3,8 +3,9 @@
  * target number and the call info is enabled, it checks the number and the network, loads the
  * contact, and then either hands off to callback mode or retries the call. It posts handler
  * messages along the way to update the screen. Otherwise it adopts the target number and refreshes
- * the call state and the view. Failures reset the session or post an error text through message
- * 5010.
+ * the call state and the view. A failed setup resets the session and leaves the call info not
+ * started, with its call state as it was, and posts an error text through message 5010 unless the
+ * network is down.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
                return;
             }
 
+            // Set once this attempt moves a fresh call out of state 0, so a failure can move it back.
+            boolean promotedState = false;
+
             try {
                // When offline it resets the session, sleeps 500 ms on this thread, then posts 5008
                // after a further 500 ms.
@@ -42,7 +46,9 @@
                   return;
                }
 
-               // Clearing enabled means a later run of this callback skips the setup branch.
+               // Clearing enabled marks the setup as started, so a later run of this callback skips
+               // the setup branch. Every failure below sets it back so the call info is not left
+               // looking like a call in progress.
                this.callActivity.callInfo.enabled = false;
                this.callActivity.callInfo.loadContact();
                this.callActivity.updateAvatar(true);
@@ -66,6 +72,7 @@
                         // and state 2 otherwise; handler registration is skipped for state 2.
                         if(this.callActivity.callInfo.callState == 0) {
                            this.callActivity.callInfo.retryEnabled = true;
+                           promotedState = true;
                            if(CallSession.canCall()) {
                               this.callActivity.callInfo.callState = 1;
                            } else {
@@ -85,30 +92,25 @@
                      }
                   }
                } else {
-                  CallSession.reset();
+                  // The number cannot be dialled: drop the session and mark the call info as not
+                  // started again before showing the user-error text.
+                  this.rollbackStart(false);
                   this.callActivity.handler.sendMessage(this.callActivity.handler.obtainMessage(5010, ResourceUtils.getString2(R.string.calling_status_user_error)));
                   return;
                }
             } catch (Exception ex) {
-               // Error path: it dismisses, shows the call-error text, ignores any further failure,
-               // and then logs the original exception.
-               try {
-                  UiCallMain.sendDismissBroadcastStatic(this.callActivity);
-                  this.callActivity.handler.sendMessage(this.callActivity.handler.obtainMessage(5010, ResourceUtils.getString2(R.string.calling_status_call_error)));
-               } catch (Exception ignored) {
-                  ;
-               }
-
+               // Error path: it rolls the attempt back, dismisses, shows the call-error text,
+               // ignores any further failure, and then logs the original exception.
+               this.rollbackStart(promotedState);
+               this.postCallError();
                Logger2.logException(ex);
                return;
             }
 
-            try {
-               UiCallMain.sendDismissBroadcastStatic(this.callActivity);
-               this.callActivity.handler.sendMessage(this.callActivity.handler.obtainMessage(5010, ResourceUtils.getString2(R.string.calling_status_call_error)));
-            } catch (Exception ignored) {
-               ;
-            }
+            // Only reached when the call info went missing during setup; it is treated like any
+            // other failed attempt.
+            this.rollbackStart(promotedState);
+            this.postCallError();
          } else {
             // For an existing target it posts 5009 and shares the handler with the call info. It
             // registers the handler unless the state is 2, then adopts the number.
@@ -126,4 +128,32 @@
       }
 
    }
+
+   // Undoes what a failed setup attempt changed. The call info is marked as not started again, a
+   // call state this attempt promoted goes back to 0 so the next attempt asks the session afresh,
+   // and the session is dropped. A failing reset is logged and must not hide the error text.
+   private void rollbackStart(boolean restoreState) {
+      if(this.callActivity.callInfo != null) {
+         this.callActivity.callInfo.enabled = true;
+         if(restoreState) {
+            this.callActivity.callInfo.callState = 0;
+         }
+      }
+
+      try {
+         CallSession.reset();
+      } catch (Exception resetEx) {
+         Logger2.logException(resetEx);
+      }
+   }
+
+   // Dismisses and shows the call-error text, ignoring any failure while doing so.
+   private void postCallError() {
+      try {
+         UiCallMain.sendDismissBroadcastStatic(this.callActivity);
+         this.callActivity.handler.sendMessage(this.callActivity.handler.obtainMessage(5010, ResourceUtils.getString2(R.string.calling_status_call_error)));
+      } catch (Exception ignored) {
+         ;
+      }
+   }
 }
